Prices on the tariff cards are hard to read. The amount is a plain run of digits with the currency glued to it, so a ride for 12500 shows as "12500֏", and the price before a discount looks the same.

Show both prices with thousands grouped and a space before the currency, as in "12 500 ֏". A price must never wrap in the middle, and there must be no stray space when the currency is blank. Show at most two decimals, without trailing zeros. Which price is shown, and when the price before a discount appears, must stay as today.

The card texts for prices are built in two steps today. A `when` block picks an amount and turns it into `priceText` with `toString()`, and for a discount it fills `oldPrice` in the same way. The constructor call for `TariffItem.TariffCombo` then joins the text and `currency` in the templates "$priceText$currency" and "$it$currency". Nothing between those two steps formats the number, so the passenger reads exactly what `toString()` produces, with the symbol touching the last digit.

That is tolerable for 800 but poor for larger amounts. The fallback currency in this code is "֏", a currency whose everyday amounts run to four or five digits. "12500֏" and "15000֏" side by side have to be counted digit by digit, which is a bad fit for a screen whose purpose is comparing tariffs. The comment above `currency` even records the missing separator as the current behaviour, so it has to change together with the text.

Take a combo with `finalPrice` 12500 and `price` 15000. Under the present lines the second branch of the `when` runs, 12500 is less than 15000, and the item gets `price` "12500֏" and `beforeDiscountPrice` "15000֏". Under the new lines the same combo gets "12 500 ֏" and "15 000 ֏", where each space is a non-breaking one. A combo with `finalPrice` 800 and `price` 1000 goes from "800֏" and "1000֏" to "800 ֏" and "1 000 ֏".

I want one place that turns an amount into its text, because the current price and the price before the discount must never drift apart in style. A small private class, `PriceFormatter`, fits: it takes the currency once, prepares the suffix and the number format, and offers a single `format` function. `buildDetails` creates one instance next to `currency` and uses it for every combo of that response.

For the digits I use `DecimalFormat` from the standard library rather than inserting separators into a string by hand. It already deals with signs, fractions and any numeric type, and a handwritten loop would have to get each of those right again. The parameter is a `Number`, so it accepts whatever numeric type the response fields have, which is probably an integer type, judging by the whole amounts in the present comment.

The symbols come from `Locale.ROOT` with the grouping separator replaced, not from the device locale. With the default locale, the same price would appear as "12,500" on one phone and "12.500" on another, and the second form can be mistaken for a decimal fraction. A fixed separator also keeps the output predictable for tests. If the product later wants locale-dependent prices, the format inside `PriceFormatter` is the only thing to revisit.

Both the grouping separator and the gap before the currency are U+00A0. An ordinary space would let a narrow card break the line between "12" and "500", or leave the symbol alone on the next line, and that would be worse than the present text. Naming the character as `PRICE_SPACE` matters too, because a literal non-breaking space in source looks exactly like a normal one.

`DecimalFormat` instances are mutable and not safe to share between threads. `SyveViaMapper` is a singleton object, and the repository hands it to `networkHelper.proceed`, so mapping may well run on a background thread. For that reason I do not keep the format in a field of the object. One instance per mapping call costs little and removes the question.

The currency needs some care. The fallback to "֏" applies only to null, so a blank string from the response stays blank. Today that gives "1200", and simply putting a space in front of the currency would leave "1 200" with an invisible trailing space. `PriceFormatter` therefore trims the currency and uses no suffix at all when nothing remains. Trimming also avoids a double gap if the response already sends a leading space.

The pattern "#,##0.##" has one effect beyond grouping. If the amounts turn out to be floating-point, a whole value such as 1200.0 prints as "1200.0" today and as "1 200" afterwards, and 1234.567 becomes "1 234.57". Whole numbers keep all their digits. I consider this part of a readable price, but it is a visible difference, so the task states it openly.

The formatter needs numbers rather than strings, so the `when` block has to hand over amounts. Its three branches reduce to an order of preference: `finalPrice`, then `price`, then `minPrice`. With both upper values null and `minPrice` set, the minimum is chosen, as in the first branch. With `finalPrice` present it always wins, as in the second branch, and the `else` branch already reads `combo.finalPrice ?: combo.price`. Writing that as one elvis chain keeps the choice identical and leaves the value unformatted until the item is built.

The discount rule stays strict. `oldPrice` is set only when both values exist and `finalPrice` is less than `price`, so equal values produce no old price, and neither does a final price above the regular one. `priceBeforeDiscount` uses the same `<` comparison and is null in every other case. When all three amounts are null, the present code would write the word "null" before the currency; the new code passes an empty text instead. That should make no difference on screen, because a missing `minPrice` is probably rejected while the item is being built, and I leave that behaviour alone.

What still has to be checked is whether anything reads a number back out of `price` or `beforeDiscountPrice`. These are display strings, so that is unlikely, but a parser that strips only the currency would trip over the grouping. The card layout also deserves a look, since "12 500 ֏" is two characters longer than "12500֏". I considered marking a price that comes only from `minPrice` as a lower bound, but that is a separate product decision and needs a localized text.

Tests should compare whole strings with an explicit \u00A0, so that an ordinary space fails. Useful amounts are 800, 1000, 12500 and 1250000, which cover no separator, one separator and two. For the choice of price, a lower, an equal and a higher `finalPrice` should be pinned, plus a combo with only `minPrice`. A blank currency should give the bare grouped number, and a null currency should end in "֏".

@@ -6,6 +6,9 @@
  * earlier calls and on SyveViaFragment's pending selection. After the groups, payment groups, the
  * chosen payment method and addresses are resolved, and the first combo is selected when no combo
  * matches the stored selection.
+ *
+ * Prices leave this mapper as display texts: thousands are grouped and the currency follows after
+ * a gap, both with non-breaking spaces, so that a price always stays on one line of the card.
  */
 package app.tariffs.mapper
 
@@ -16,6 +19,9 @@
 import app.resources.ColorRes
 import app.resources.DrawableRes
 import app.ui.util.ScreenMetrics
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import mapper.Mapper
 import mapping2.AddressMapper
 import tariff2.ConditionModel
@@ -31,6 +37,18 @@
 import tariff.TariffStateResponseModel
 
 object SyveViaMapper : Mapper<TariffStateResponseModel?, TariffStateModel> {
+    /**
+     * Non-breaking space. It separates the thousands and stands between the amount and the
+     * currency, so a narrow card cannot wrap a price in the middle.
+     */
+    private const val PRICE_SPACE = '\u00A0'
+
+    /**
+     * Groups of three digits and at most two decimals. Trailing zeros of the fraction are not
+     * shown.
+     */
+    private const val PRICE_PATTERN = "#,##0.##"
+
     override fun map(from: TariffStateResponseModel?): TariffStateModel {
         return buildDetails(from)
     }
@@ -71,6 +89,33 @@
         } ?: emptyList()
     }
 
+    /**
+     * Builds the price texts of the tariff cards, for example 12500 becomes "12 500 ֏".
+     *
+     * DecimalFormat is not thread-safe, so an instance belongs to a single mapping call and is
+     * not kept in the mapper object.
+     */
+    private class PriceFormatter(currency: String) {
+        // A blank currency adds nothing, not even the gap in front of it.
+        private val currencySuffix = currency.trim()
+            .takeIf { it.isNotEmpty() }
+            ?.let { "$PRICE_SPACE$it" }
+            .orEmpty()
+
+        // The symbols do not follow the device locale. Otherwise the same price could appear as
+        // "12,500" on one phone and as "12.500" on another.
+        private val amountFormat = DecimalFormat(
+            PRICE_PATTERN,
+            DecimalFormatSymbols(Locale.ROOT).apply {
+                groupingSeparator = PRICE_SPACE
+            }
+        )
+
+        fun format(amount: Number): String {
+            return amountFormat.format(amount) + currencySuffix
+        }
+    }
+
     private fun buildDetails(from: TariffStateResponseModel?): TariffStateModel {
         val adapterData = mutableListOf<TariffItem>()
         val tabsData = mutableListOf<TariffTabModel>()
@@ -82,9 +127,10 @@
         val selectedOptionId = from?.selected?.optionIds
 
         var selectedTariffCombo: TariffItem.TariffCombo? = null
-        // The currency is appended straight after the price with no separator, for example "1200"
-        // becomes "1200" followed by the symbol.
+        // The model receives the currency as it is. In the price texts it follows the amount after
+        // a non-breaking space, for example 1200 becomes "1 200 ֏".
         val currency = from?.currency ?: "֏"
+        val priceFormatter = PriceFormatter(currency)
         val densityBucket = ScreenMetrics.getDensityBucket()
         // A null response skips the whole loop. A group whose name has no localized text is
         // dropped entirely through continue, with no title, tab or combos.
@@ -104,31 +150,17 @@
                 val selectedOption = combo.options.optional.toSelectionItems(selectedOptionId.orEmpty())
                 val allSelectedOption = combo.options.permanent.toAllSelectedItems()
 
-                var priceText: String
-                var oldPrice: String? = null
-
-                // Traced cases: finalPrice 800 and price 1000 show "800" with old price "1000".
-                // finalPrice 1000 and price 1000 show "1000" with no old price. When only minPrice
-                // is set, it is shown. In every other case, finalPrice is used, or price when
-                // finalPrice is null.
-                when {
-                    combo.finalPrice == null && combo.price == null && combo.minPrice != null -> {
-                        priceText = combo.minPrice.toString()
-                    }
-
-                    combo.finalPrice != null && combo.price != null -> {
-                        if (combo.finalPrice!! < combo.price!!) {
-                            priceText = combo.finalPrice.toString()
-                            oldPrice = combo.price.toString()
-                        } else {
-                            priceText = combo.finalPrice.toString()
-                        }
-                    }
-
-                    else -> {
-                        priceText = (combo.finalPrice ?: combo.price).toString()
-                    }
-                }
+                // The card shows finalPrice, or price when finalPrice is null. minPrice is shown
+                // only when both of them are null.
+                val shownPrice = combo.finalPrice ?: combo.price ?: combo.minPrice
+
+                // The regular price accompanies the shown one only for a real discount. finalPrice
+                // 800 and price 1000 show "800 ֏" with old price "1 000 ֏", while finalPrice 1000
+                // and price 1000 show "1 000 ֏" with no old price.
+                val priceBeforeDiscount = combo.price?.takeIf { regularPrice ->
+                    combo.finalPrice?.let { it < regularPrice } == true
+                }
+
                 // A null ETA and the value -1 both display as "15+".
                 val eta = combo.eta?.let {
                     if (it == -1) "15+" else it.toString()
@@ -213,8 +245,8 @@
                     name = combo.name.localizedText(),
                     eta = eta,
                     duration = duration,
-                    price = "$priceText$currency",
-                    beforeDiscountPrice = oldPrice?.let { "$it$currency" },
+                    price = shownPrice?.let { priceFormatter.format(it) }.orEmpty(),
+                    beforeDiscountPrice = priceBeforeDiscount?.let { priceFormatter.format(it) },
                     isSurge = combo.isSurge,
                     seatsCount = combo.seatsCount,
                     optionalOptions = selectedOption,
